Table cells read badly when a row has no value for something the column asks for. A column that shows a second value in brackets still prints the brackets around nothing, and one with a second line underneath still gets an empty line. A value that comes back as null appears on screen as the word "null", both in simple cells and in cells made of several sub-items. Users should see a blank for a missing value, and no leftover brackets or empty extra line. Cells whose values are all present must look exactly as they do now.

The trouble is in how a row becomes cell text. For every column the code takes pieces from the configuration node, reads values out of the row with getStringAt, and glues everything together with string concatenation. The configuration is checked before an optional piece is added, but the value itself is never looked at. So the shape of a cell is decided entirely by the column definition, and a row that lacks one of the values gets the decoration anyway.

In the plain cell this shows in two places. When getCssClass is not empty, the code appends an opening bracket, the value at that index and a closing bracket. When getSummary is not empty, it appends a newline and the value at that index. The isEmpty tests are on the ids, not on what the ids lead to. An empty value therefore leaves "()" behind, or a trailing newline that probably makes the row taller for nothing.

The other half is null. Java turns a null operand of string concatenation into the four letters "null", and every value here goes straight into a concatenation. I have not confirmed what getStringAt does for an index the row does not hold, but a null return is the probable answer and should be checked in DataTable. The bracket and newline problem does not depend on it, since an empty string is enough to trigger that.

Take the column the existing comment describes: name "Price:", value 12, a css class pointing at a second value. With 3 there, the present lines give "Price:12(3)", and that has to stay. With an empty string there they give "Price:12()", and with null "Price:12(null)". Under the new lines both of those become "Price:12". If the summary id leads to an empty value, the present text is "Price:12" followed by a newline, and the new text is again just "Price:12".

For the compound cell, take a vertical node with "Bid:" and "Ask:", where the row holds 10 for the first and null for the second, and neither sub-item has any text of its own. Today that gives "Bid:10\nAsk:null". I want "Bid:10\nAsk:". I considered dropping the whole sub-item when its value is missing, but then "Ask:" would vanish from one row while its neighbours keep it, and the lines of a vertical cell would no longer correspond from row to row. The sub-items are the fixed layout of the cell, whereas the bracket and the second line are extras on a plain one, so treating them differently seems right.

The same reasoning settles the main value of a plain cell. The name and the text around it stay, and only the value goes blank. A column with a unit in getText will still show the unit beside an empty value, as it already does for an empty string today. Hiding it would alter cells that nobody would call wrong, so I leave that alone. If the main value is missing and the bracketed one is present, the bracket is still shown, because it carries real information.

For the null case I want one small private helper, textOrBlank, that takes the string already read and returns an empty string for null. Passing it the value, rather than the row and an id, keeps the lookup expressions just as they are and avoids guessing at parameter types. Changing getStringAt itself would be the wrong level: other code may well rely on telling a missing value from an empty one. For the two optional parts TextUtils.isEmpty, already used on the ids, covers null and empty together, so they need no helper.

The compound branch currently spells out the same name, value and text expression four times, once per combination of orientation and last position. Applying the helper four times would invite one copy to drift from the others. I would choose the separator once, a newline for a vertical node and a space otherwise, then append it after every sub-item except the last. For sub-items with values this gives the same string as before, including no trailing separator, and a single sub-item still gets none.

What reaches table.setRows keeps its shape: one string per column and one list per row. Only the text of cells with missing values differs. A cell can now be entirely empty where it used to say "null", but an empty value with no name or text already produces that. If the table compares cell strings for colouring or matching, it will see the blank instead of "null", which is probably what is wanted but worth a look. The class comment at the top should mention the blank rule too.

A test should pin the unchanged results first: "Price:12(3)", and "Bid:10\nAsk:11" for the vertical node with its space-separated counterpart. Then it should cover the bracketed and summary values each as null and as an empty string, a null main value with the bracket still present, and a null in the first, the last and the only sub-item. Whitespace is not treated as missing, so a single space in the second value still appears inside brackets.

@@ -2,7 +2,9 @@
  * Shows rows of DataTables in a TipTable that applyStyle creates and attaches. Column definitions
  * come from ctrlInfo's children or, when it has none, from the node found by the id
  * ctrlInfo.getMaxHeight(). setDataStorages appends the incoming tables to dataStorages and formats
- * each one into one string per column before passing all rows to the table. A row click dispatches
+ * each one into one string per column before passing all rows to the table. A missing value is
+ * shown as blank, and the optional parts of a cell are left out when they have no value. A row
+ * click dispatches
  * an "itemClick" action and closes the enclosing dialog or window, and also the parent's. Request
  * data is the focused row's table merged with any extended data, unless allRowsSelected is set.
  */
@@ -317,25 +319,18 @@
 					// Compound cell: each sub-item adds name, the value at its id, then its text,
 					// separated by a newline when the node is vertical and by a space otherwise.
 					// Example: "Bid:" with value 10 and "Ask:" with value 11 give "Bid:10\nAsk:11"
-					// for a vertical node.
+					// for a vertical node. A sub-item without a value keeps its name and text, so
+					// the lines of the cell stay the same from row to row.
 					if (vd.getChildren().size() > 0) {
 						int k_count = vd.getChildren().size(); // 子项数目
+						String separator = vd.getOrientation() == LinearLayout.VERTICAL ? "\n" : " ";
 						String cellString = "";
 						for (int k = 0; k < k_count; k++) {
 							ViewNode subItem = vd.getChildren().get(k);
 
-							if (vd.getOrientation() == LinearLayout.VERTICAL) {
-								if (k == k_count - 1) {
-									cellString += subItem.getName() + data.getStringAt(NumberUtils.toIndex(subItem.getId())) + subItem.getText();
-								} else {
-									cellString += subItem.getName() + data.getStringAt(NumberUtils.toIndex(subItem.getId())) + subItem.getText() + "\n";
-								}
-							} else {
-								if (k == k_count - 1) {
-									cellString += subItem.getName() + data.getStringAt(NumberUtils.toIndex(subItem.getId())) + subItem.getText();
-								} else {
-									cellString += subItem.getName() + data.getStringAt(NumberUtils.toIndex(subItem.getId())) + subItem.getText() + " ";
-								}
+							cellString += subItem.getName() + textOrBlank(data.getStringAt(NumberUtils.toIndex(subItem.getId()))) + subItem.getText();
+							if (k < k_count - 1) {
+								cellString += separator;
 							}
 						}
 						cells.add(cellString);
@@ -343,15 +338,22 @@
 						// Plain cell: name, value and text, then an optional "(value)" taken from
 						// the index in the css class, and an optional new line with the value at
 						// the summary index. Example: "Price:" with value 12 and a css-class value
-						// 3 gives "Price:12(3)".
+						// 3 gives "Price:12(3)". Without a css-class value it gives "Price:12", and
+						// the new line is likewise left out when there is no summary value.
 						StringBuffer cellText = new StringBuffer();
-						cellText.append(vd.getName() + data.getStringAt(NumberUtils.toIndex(cell_ids[j])) + vd.getText());
+						cellText.append(vd.getName() + textOrBlank(data.getStringAt(NumberUtils.toIndex(cell_ids[j]))) + vd.getText());
 						if (!TextUtils.isEmpty(vd.getCssClass())) {
-							cellText.append("(" + data.getStringAt(NumberUtils.toIndex(vd.getCssClass())) + ")");
+							String bracketValue = data.getStringAt(NumberUtils.toIndex(vd.getCssClass()));
+							if (!TextUtils.isEmpty(bracketValue)) {
+								cellText.append("(" + bracketValue + ")");
+							}
 						}
 
 						if (!TextUtils.isEmpty(vd.getSummary())) {
-							cellText.append("\n" + data.getStringAt(NumberUtils.toIndex(vd.getSummary())));
+							String summaryValue = data.getStringAt(NumberUtils.toIndex(vd.getSummary()));
+							if (!TextUtils.isEmpty(summaryValue)) {
+								cellText.append("\n" + summaryValue);
+							}
 						}
 						cells.add(cellText.toString());
 					}
@@ -361,6 +363,14 @@
 			table.setRows(child_contents);
 		}
 
+	}
+
+	/**
+	 * Returns the value as it is shown in a cell: a missing one is blank, since joining null to
+	 * other text would show the word "null".
+	 */
+	private static String textOrBlank(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
